When a switch is given and an id list is requested, profile names that occur on several rows are collapsed, and only one wlanId survives. That id is whichever row happened to come last from the query. Every other id for the name is lost, and which one is kept depends on row order. When a switch is given but no id list is requested, the same name is instead listed once per row. Both switch cases should return unique names, like the case without a switch. The single id per name should be predictable: the lowest one. Pages should also be able to get every wlanId of each name, through a new optional `returnedAllIdsList` attribute.

The tag has three paths once the optional switch id is resolved. With a switch and a `returnedIdList`, it queries the profileName and wlanId columns. It puts each row into a `HashMap` keyed by name, sorts the keys, and then reads one id per sorted name into a parallel list. With a switch and no id list, it queries only profileName, with no distinct, and sorts. Without a switch, it queries profileName with `distinct()` and sorts. The existing comments say all of this openly. They note that the last wlanId seen wins, and that the switch-only branch keeps repeated names.

The first weakness is the `tmpMap.put` call. A later row for the same name overwrites the earlier id. The surviving id therefore depends entirely on the order in which `getPropertiesByQuery` hands back rows, and nothing in the criteria fixes that order. Take the example from the comment, rows (a,1), (b,2), (a,3). Today it yields names [a, b] and ids [3, 2]. If the store returned (a,3) before (a,1), the same data would yield [1, 2]. A page that builds a selection from these two lists silently offers a different WLAN depending on row order, and it can never reach the other id at all.

The second weakness is that the three paths disagree on whether names repeat. The id-list path and the no-switch path produce unique names. The switch-only path without ids produces duplicates, so the same data for one switch gives a different-looking list depending only on whether a page asked for ids. For rows named a, b and a, the switch-only path today gives [a, a, b]. The other two paths would give [a, b].

What I want is one rule for the switch paths: names are sorted and unique. The id attached to a name in `returnedIdList` is the lowest wlanId for it, which is stable no matter how rows arrive. A page that needs every id gets a second optional list, `returnedAllIdsList`, aligned index for index with the names. Each entry is the ascending list of that name's ids. Under the new rule, the rows (a,1), (b,2), (a,3) give names [a, b], `returnedIdList` [1, 2] and `returnedAllIdsList` [[1, 3], [2]]. The same result comes back for any order of those rows. Rows (b,5), (a,4), which have no repeated name, give [a, b] and [4, 5], exactly as today. So pages whose data never repeats a name see no difference.

The new attribute has to be named by pages, so it is a tag attribute like the others. It gets the same plain getter and setter pair and follows the existing `returned...List` naming. The tag library descriptor probably has to declare it before a JSP can set it, and that still has to be checked. That descriptor is outside this class, so here I only add the property. `release()` today clears only `name` and leaves the other attribute names alone. I keep the new field in line with that and do not touch `release()`.

I considered keeping the `HashMap` of single ids and only changing the put so that it keeps the smaller value. That would fix the determinism but still throw ids away, and a page that needs them would have no way to get them. Grouping into a list per name costs little more and serves both lists from one pass. So the id branch becomes a helper. It runs the name-and-id query, groups the ids by name, sorts the names, and then, for each name, sorts its ids and takes the first one for the single-id list. The helper publishes whichever of the two id lists is named and returns the sorted names. The shared code that sets `returnedProfileList` then uses those names, as it does today.

The id branch should run when either id list is named, not only `returnedIdList`. A page that wants all ids but not the single-id list still needs the name-and-id query. If it fell into the names-only branch, the all-ids list would never be published.

For the no-id switch path, I reuse `Results.property("profileName").distinct()`, which the no-switch branch already calls in exactly that way. That keeps the fix inside the query rather than filtering afterwards, and it makes both name-only paths identical in shape. They then differ only by the `deviceIpAddress` expression.

The wlanId column comes back as `Integer` today, since the current code casts it that way. A row could still carry a null id, and the current code would store that null as the value. To stay safe I sort ids with a small comparator that orders integers naturally and puts nulls last. The lowest non-null id is then preferred, and a null is chosen only when every row for that name has a null id. The same (name, id) pair appearing on two rows is kept once in the all-ids list by checking `contains` before adding, and that check handles null too. Names themselves still go through `Collections.sort` on a list of strings, exactly as before, so the name order does not move. A null profile name would still fail in the sort, just as it does today.

The file is written without generics, autoboxing or enhanced for loops. It uses raw `List` and `Map`, explicit iterators and `new Integer(...)`. The new code follows suit: raw collections, an anonymous `Comparator` with explicit casts, and `Iterator` loops. `java.util.Comparator` is the only new import. The helper declares `throws Exception`, because the config service call can throw. The surrounding `try` already catches `Exception`, logs it through `throwing` and wraps it in the existing `JspException` message, so error handling is unchanged.

Some things visibly stay as they were. The partition mask is still passed to every query. The switch is still looked up with `getObjectById` and matched by `deviceIpAddress`. The no-switch branch and its distinct query are untouched. The profile list is still published only when `returnedProfileList` is set, and the trace message before that is the same. The comments that become false change with the code: the header description of the switch paths, the "last wlanId seen wins" explanation, and the "No distinct here" note. They now state lowest-id selection, the all-ids list, and distinct names.

The behaviour callers will notice is limited to data where a profile name repeats on one switch. There, `returnedIdList` holds the lowest id instead of an order-dependent one. The switch-only name list without ids loses its repeats. A page may also now ask for `returnedAllIdsList`. The lengths of the published name list and both id lists always match, because all of them are built from the same sorted key list.

A test should feed rows (a,1), (b,2), (a,3) in two different orders and expect [a, b], [1, 2] and [[1, 3], [2]] both times. It should also check that naming only `returnedAllIdsList` still publishes the names and the all-ids list, while leaving the single-id attribute unset. A row pair (c, null), (c, 7) should give 7 as the single id and [7, null] as the full list. Finally, with a switch and no id lists, rows named a, b, a should give [a, b].

@@ -1,9 +1,11 @@
 /*
  * Queries WlanConfig profile names, limited by the user's current partition mask and optionally by
  * the IP address of one switch. The switch id is looked up from a request-scoped bean property.
- * With a switch and a returnedIdList, it builds sorted, unique names plus a parallel list of
- * wlanId values. With a switch and no id list, it returns sorted names. With no switch, it returns
- * sorted distinct names. Results go on the request under the configured attribute names.
+ * With a switch and a returnedIdList or returnedAllIdsList, it builds sorted, unique names plus
+ * lists aligned with them: returnedIdList holds the lowest wlanId of each name, and
+ * returnedAllIdsList holds every wlanId of each name in ascending order. With a switch and
+ * neither id list, and with no switch, it returns sorted distinct names. Results go on the
+ * request under the configured attribute names.
  */
 package com.cisco.webui.taglib;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,7 @@
     protected String property = null;
     protected String returnedProfileList = null;
     protected String returnedIdList = null;
+    protected String returnedAllIdsList = null;
     protected static MessageResources messages = MessageResources.getMessageResources(
 	"org.apache.struts.webapp.example.ApplicationResources");
 
@@ -49,6 +53,20 @@
 		Results.property("profileName"),
 		Results.property("wlanId")
 	};
+
+    // Orders wlanId values ascending with nulls last, so the first entry of a sorted id list is
+    // the lowest real id whenever the name has one.
+    private static final Comparator WLAN_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ((Integer) first).compareTo((Integer) second);
+        }
+    };
      
     public String getName() {
         return (this.name);
@@ -81,6 +99,12 @@
     }
     public void setReturnedIdList(String returnedIdList) {
         this.returnedIdList = returnedIdList;
+    }
+    public String getReturnedAllIdsList() {
+        return (this.returnedAllIdsList);
+    }
+    public void setReturnedAllIdsList(String returnedAllIdsList) {
+        this.returnedAllIdsList = returnedAllIdsList;
     }
 
     public int doStartTag() throws JspException {
@@ -110,33 +134,14 @@
 		    // Limits the query to WlanConfig rows whose deviceIpAddress equals that of the
 		    // looked-up switch.
 		    queryCriteria.setExpression(Exprs.eq("deviceIpAddress", theSwitch.getDeviceIpAddress()));
-		    if (returnedIdList != null) {
-		    	queryCriteria.setResultType(Results.list(PROFILENAME_AND_ID_COLUMNS));
-		        
-		    	List profileIdList = new ArrayList(appContainer.getConfigService().getPropertiesByQuery(queryCriteria, mask));
-		    	
-		    	// Keyed by profile name, so duplicate names collapse and the last wlanId seen
-		    	// wins. For example, rows (a,1), (b,2), (a,3) give a→3 and b→2.
-		    	Map tmpMap = new HashMap();
-		    	for(Iterator iterator = profileIdList.iterator(); iterator.hasNext(); ) {
-		        	Object[] resultArr = (Object[])iterator.next();
-		        	tmpMap.put((String)resultArr[0], (Integer)resultArr[1]);
-		        }
-		        // The names are sorted first, and the ids are then pulled in that order.
-		        // Continuing the example, the names become [a, b] and the ids become [3, 2],
-		        // index-aligned.
-		        list = new ArrayList(tmpMap.keySet());
-		        Collections.sort(list);
-		        List resultedIdList = new ArrayList(list.size());
-		        for(Iterator profileIter = list.iterator(); profileIter.hasNext(); ) {
-		        	resultedIdList.add(tmpMap.get(profileIter.next()));
-		        }
-
-		        request.setAttribute(returnedIdList,resultedIdList);
+		    if (returnedIdList != null || returnedAllIdsList != null) {
+		    	// Groups every wlanId under its profile name, so no id is lost when a name repeats.
+		    	// Whichever id lists are named are published, index-aligned with the sorted names.
+		    	list = publishProfileIdLists(request, appContainer, queryCriteria, mask);
 		    } else {
-		    	// No distinct here, so a name that appears on several rows appears that many times
-		    	// in the sorted list.
-		    	queryCriteria.setResultType(Results.property("profileName"));
+		    	// Distinct, as in the branch without a switch, so a name that appears on several
+		    	// rows appears once in the sorted list.
+		    	queryCriteria.setResultType(Results.property("profileName").distinct());
 		    	list = new ArrayList(appContainer.getConfigService().getPropertiesByQuery(queryCriteria, mask));
 		        Collections.sort(list);
 		    }
@@ -163,6 +168,61 @@
 	}
     }
 
+    /**
+     * Runs the name-and-id query for one switch and returns the sorted, unique profile names.
+     * For each name, returnedIdList gets its lowest wlanId and returnedAllIdsList gets all of its
+     * wlanIds in ascending order, each list published only when its attribute name is set.
+     * For example, rows (a,1), (b,2), (a,3) give names [a, b], ids [1, 2] and all ids
+     * [[1, 3], [2]], whatever order the rows arrive in.
+     */
+    private List publishProfileIdLists(HttpServletRequest request, ApplicationContainer appContainer,
+            QueryCriteria queryCriteria, PartitionMask mask) throws Exception {
+        queryCriteria.setResultType(Results.list(PROFILENAME_AND_ID_COLUMNS));
+        List profileIdList = new ArrayList(appContainer.getConfigService().getPropertiesByQuery(queryCriteria, mask));
+
+        Map idsByName = groupIdsByProfileName(profileIdList);
+        List names = new ArrayList(idsByName.keySet());
+        Collections.sort(names);
+
+        List lowestIdList = new ArrayList(names.size());
+        List allIdsList = new ArrayList(names.size());
+        for (Iterator nameIter = names.iterator(); nameIter.hasNext(); ) {
+            List ids = (List) idsByName.get(nameIter.next());
+            Collections.sort(ids, WLAN_ID_ORDER);
+            lowestIdList.add(ids.get(0));
+            allIdsList.add(ids);
+        }
+
+        if (returnedIdList != null) {
+            request.setAttribute(returnedIdList, lowestIdList);
+        }
+        if (returnedAllIdsList != null) {
+            request.setAttribute(returnedAllIdsList, allIdsList);
+        }
+        return names;
+    }
+
+    /**
+     * Maps each profile name to the list of wlanId values found for it, keeping each id once.
+     */
+    private static Map groupIdsByProfileName(List rows) {
+        Map idsByName = new HashMap();
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+            Object[] resultArr = (Object[]) iterator.next();
+            String profileName = (String) resultArr[0];
+            Integer wlanId = (Integer) resultArr[1];
+            List ids = (List) idsByName.get(profileName);
+            if (ids == null) {
+                ids = new ArrayList();
+                idsByName.put(profileName, ids);
+            }
+            if (!ids.contains(wlanId)) {
+                ids.add(wlanId);
+            }
+        }
+        return idsByName;
+    }
+
     public int doEndTag() throws JspException {
 	return EVAL_PAGE;
     }
